The quiz condition lookup gives up too easily. A single IF rule with no attributes makes the whole search return null, even when a good rule for the requested level and score comes later. The same happens when a matching IF is not followed by a tag carrying two values. A rule that lists its score before its level is silently never matched, though attribute order means nothing in XML. One untidy rule should not hide the others: the lookup should accept either order, pass over unusable rules and still return the values of a good one.

The lookup has to answer one question: for this level and this score, which two strings come with the rule? Right now the answer depends on details of how rules are written that have nothing to do with that question. Three of them matter, and all three sit in the few lines that inspect an IF and then read the tag after it.

The first is the unconditional parser.getAttributeName(0). The attribute count is fetched just before, but it is only consulted afterwards, in the condition that also tests d0. For an IF with no attributes the call throws, and as the comment there admits, the catch ends the whole search with null. The failure belongs to one rule, yet it discards every rule after it.

The second is position. The code takes attribute 0 as the level and attribute 1 as the score, and requires attribute 0 to be named level. XML gives attribute order no meaning, so somebody tidying the asset can swap the two and expect nothing to change. Instead the rule stops matching without any sign of why.

The third comes after a match. parser.nextTag() throws on non-blank text, and if it lands on an end tag or on a tag with fewer than two attributes, the attribute reads throw instead. Again the search ends with null, even if a later IF carries the same level and score and has proper values behind it.

Take a call with level 2 and score 3 on a document holding an empty IF, then an IF with level="2" score="3", followed by a tag with a="x" b="y". Today the empty IF has count 0, getAttributeName(0) throws, and the caller gets null. With the change, findLevelIndex runs its loop zero times and returns -1, the condition fails, and the search moves to the second IF. There levelIndex is 0 and scoreIndex is 1, both comparisons hold, and the result is x and y.

Now write the same rule as score="3" level="2". Today d0 is "score", the equals test is false, and the rule is passed by. With the change levelIndex is 1, so scoreIndex is 1 - 1, that is 0. The value at 1 is "2" and the value at 0 is "3", and the rule matches as it should.

I look for level by name but leave the other attribute unnamed. The present code never checks what the second one is called, so insisting on a name now could drop rules that work today. Since a rule must have exactly two attributes, the score is simply whichever one is not the level, and 1 - levelIndex says that directly. The exact decimal string comparison also stays, so "03" still does not match score 3.

Guarding getAttributeName(0) with a count check would cure only the first problem. Wrapping each rule in its own try and catch would be worse: it would swallow genuine read errors along with untidy rules, and after an exception from nextTag the parser's position is awkward to reason about. I would rather ask whether the next event is usable than provoke an exception to find out.

So, for a match, I step with parser.next() past blank text myself, which is the whitespace nextTag would have skipped, and keep the event in eventType. If it is a start tag with at least two attributes, its first two values are returned, in the same order as today. Otherwise the code continues the loop with that event. It must not advance first, because the event may itself be the start of another IF, and stepping over it would lose a rule. Every such pass has already consumed at least one event, so it cannot spin in place.

The message string goes away. It is assembled and never used, and its only effect is to read the two attributes early, where a short tag makes it throw. The explicit count test takes over that role. The descriptive comments need to follow as well: the method's Javadoc speaks of the first matching IF and of index errors ending in null, and neither stays accurate once unusable rules are skipped.

What a caller notices is confined to cases that give null today and to those where a rule with its score first comes ahead of the rule that matches today for the same level and score. PreTestFragment passes a rule state and a total and keeps the returned array as its criteria, and it can now receive values where an untidy asset used to give it nothing. Null remains the answer when no usable rule exists or the document cannot be read or parsed, so whatever handling of null it has is still needed; I should check that separately. The signature and the shape of the array do not move.

A test should pin down the normal rule first, then an empty IF ahead of a good one, the swapped order, and a matching IF closed immediately with a second matching IF after it. I would add a matching IF whose following tag has one attribute, and one whose next tag is a one-attribute or empty IF, to prove that nothing is skipped by accident. Finally, a rule with only a level, or with three attributes, should still be ignored, and a document with no match should still give null.

@@ -2,7 +2,8 @@
  * Looks up a pair of strings for a level and score in the quiz_conditions_maths.xml asset. The
  * constructor only keeps the context; each findConditionValues call opens a new stream on the
  * asset, walks it with a non-namespace XmlPullParser and closes it in finally. The factory, parser
- * and stream are held in fields, so calls on one instance must not overlap.
+ * and stream are held in fields, so calls on one instance must not overlap. An IF that is
+ * incomplete, or has no usable tag after it, is passed over and the search goes on.
  */
 package app.assessment.quiz;
 
@@ -17,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QuizConditionParser {
+    private static final String LEVEL_ATTRIBUTE = "level";
+
     public final String tag = QuizConditionParser.class.getSimpleName();
     public InputStream assetStream = null;
     public XmlPullParserFactory parserFactory;
@@ -38,8 +41,11 @@
     }
 
     /**
-     * Returns the first two attribute values of the tag right after the first matching IF, or null
-     * when the document has no match or any read, parse or index error occurs.
+     * Returns the first two attribute values of the tag right after a matching IF, or null when
+     * the document has no usable match or any read or parse error occurs.
+     * An IF matches when it has exactly two attributes, one named level, in either order. The
+     * first matching IF that is directly followed by a start tag with at least two attributes
+     * wins; a matching IF without such a tag is skipped.
      */
     public String[] findConditionValues(int level, int scoreFraction) {
 
@@ -64,26 +70,28 @@
 
                             int count = parser.getAttributeCount();
 
-                            // An IF with no attributes makes getAttributeName(0) throw; the catch
-                            // then ends the whole search with null.
-                            String d0 = parser.getAttributeName(0);
-                            if (d0.equals("level") && count == 2) {
-                                // Attribute order matters: the first must be named level, the
-                                // second's name is not checked, and both values are compared as
-                                // exact decimal strings, e.g. level 2 and score 3 match values "2"
-                                // and "3" but not "03".
-                                if (parser.getAttributeValue(0).equals(level + "") && parser.getAttributeValue(1)
-                                        .equals(scoreFraction + "")) {
+                            // An IF without a level attribute gives -1 and is passed over.
+                            int levelIndex = findLevelIndex();
+                            if (levelIndex >= 0 && count == 2) {
+                                // The score is whichever of the two attributes is not the level;
+                                // its name is not checked. Both values are compared as exact
+                                // decimal strings, e.g. level 2 and score 3 match values "2" and
+                                // "3" but not "03".
+                                int scoreIndex = 1 - levelIndex;
+                                if (parser.getAttributeValue(levelIndex).equals(level + "")
+                                        && parser.getAttributeValue(scoreIndex).equals(scoreFraction + "")) {
                                     // the values are read from the tag that follows the matching IF
-                                    parser.nextTag();
-                                    String message =
-                                            "parser.getAttributeValue(0):" + parser.getAttributeValue(0) + " parser.getAttributeValue(1):" + parser
-                                                    .getAttributeValue(1);
+                                    do {
+                                        eventType = parser.next();
+                                    } while (eventType == XmlPullParser.TEXT && parser.isWhitespace());
 
-                                    // nextTag must land on a start tag with at least two
-                                    // attributes; an end tag, non-blank text or fewer attributes
-                                    // throws, and the method returns null.
-                                    return new String[]{parser.getAttributeValue(0), parser.getAttributeValue(1)};
+                                    if (eventType == XmlPullParser.START_TAG && parser.getAttributeCount() >= 2) {
+                                        return new String[]{parser.getAttributeValue(0), parser.getAttributeValue(1)};
+                                    }
+
+                                    // No usable values here. The event just read may itself start
+                                    // another IF, so it is examined before the parser moves on.
+                                    continue;
 
                                 }
 
@@ -115,4 +123,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the position of the level attribute on the parser's current start tag, or -1 when
+     * the tag has none.
+     */
+    private int findLevelIndex() {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (LEVEL_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
